The image memory cache is configured with two contradictory limits: 4 MB on the cache itself and 50 MB as a separate size setting. Only the 4 MB one counts, so a single full-screen bitmap can be too big to stay in memory and must be decoded from disk each time it is shown. Give the cache one effective limit that suits the device: larger where the app's heap allows it, never below today's 4 MB and never above the 50 MB already written there. Disk caching, file naming and the way initialize is called must stay as they are.

The configuration builder receives the memory budget twice. First memoryCache gets a LruMemoryCache built with 4 * 1024 * 1024, which is 4,194,304 bytes, and two calls later memoryCacheSize gets 50 * 1024 * 1024, which is 52,428,800 bytes. In Universal Image Loader the second value is only used to build a default memory cache when none has been supplied. Here one has been supplied, so the 50 MB figure does nothing, and the comment above the builder repeats both numbers without saying which one wins.

The effective limit is small for what it has to hold. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes, almost twice the limit. LruMemoryCache evicts entries until its total fits, so such a bitmap is dropped as soon as it is put in. The next display of the same image has to go back to the disk cache and decode it again. Smaller images survive, but only a handful at a time, so a scrolling screen of photos probably keeps decoding.

The obvious repair is to hand 50 MB to the LruMemoryCache and be done. I don't want that, because the number is fixed while heaps are not: on a device that gives the app a 64 MB heap, a cache allowed to reach 50 MB would leave very little for everything else and invite out-of-memory errors. Removing the explicit cache and letting memoryCacheSize take effect has the same flaw, and it also leaves the choice of cache class to the library's default. So I keep LruMemoryCache and calculate its limit from Runtime.getRuntime().maxMemory(), taking one eighth of it, a common share for bitmap caches on Android.

The two existing numbers still mean something, so I keep them as bounds. 4 MB becomes the floor, which means no device ends up with less cache than it has today. 50 MB becomes the ceiling, so a very large heap does not produce an unbounded cache. With that in place the memoryCacheSize call has no purpose, and leaving it would preserve the very contradiction I am fixing, so it goes.

With a heap limit of 192 MB, or 201,326,592 bytes, the present lines give a cache of 4,194,304 bytes, and the new ones give 25,165,824, enough for three of those full-screen bitmaps instead of none. With a 24 MB heap the eighth is 3,145,728 bytes, below the floor, so the result is 4,194,304, the same as now. With a 512 MB heap the eighth is 67,108,864 bytes and the ceiling brings it down to 52,428,800.

The arithmetic needs some care. maxMemory() returns a long and may return Long.MAX_VALUE when there is no limit, whereas LruMemoryCache takes an int. I therefore divide and compare as long and narrow only after both bounds have been checked, so the cast cannot overflow. The calculation goes in a small package-private method that takes the heap size as a parameter, which lets a test feed it values without depending on the machine it runs on. That test should pin the three heaps above, the exact 32 MB point where the eighth equals the floor, the 400 MB point where it equals the ceiling, and Long.MAX_VALUE.

MidaLor calls RaveImageManager.initialize(initContext), and that signature is untouched. What a caller can notice is higher memory use on devices with larger heaps, which is the intended trade for fewer decodes. The disk cache and the hash-code file name generator keep their present settings, so files already cached on disk remain usable. The comment over the builder states the old sizes and has to be rewritten, and the header comment should mention that the memory limit now depends on the heap.

@@ -1,6 +1,7 @@
 /*
  * Configures the process-wide Universal Image Loader singleton once for the SDK, with memory and
- * disk caching on by default.
+ * disk caching on by default. The memory cache limit follows the heap limit of the process, within
+ * fixed bounds.
  */
 package co.midalor.sdk.ui;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public class RaveImageManager {
+	// Smallest and largest limit for the memory cache, in bytes.
+	private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_BYTES = 50 * 1024 * 1024;
+	// Between those bounds the memory cache may use one eighth of the heap limit.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	/**
 	 * This method is used to set the ImageLoader for the MidaLor SDK. This
 	 * will also allow for easier image storing based on a string.
@@ -40,15 +47,15 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 
-		// The LRU memory cache gets 4 * 1024 * 1024 = 4,194,304 bytes, and memoryCacheSize is
-		// given 50 * 1024 * 1024 = 52,428,800 bytes. The disk cache has no size limit and names
+		// The LRU memory cache carries its own limit, so memoryCacheSize is not set: the builder
+		// ignores it once a memory cache is supplied. The disk cache has no size limit and names
 		// files by hash code.
+		int memoryCacheBytes = memoryCacheBytesFor(Runtime.getRuntime().maxMemory());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(memoryCacheBytes))
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-				.memoryCacheSize(50 * 1024 * 1024)
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.defaultDisplayImageOptions(defaultOptionsOptions)
 				.writeDebugLogs().build();
@@ -58,4 +65,23 @@
 		imageLoader.init(config);
 
 	}
+
+	/**
+	 * Works out the memory cache limit for a given heap limit.
+	 * 
+	 * @param maxHeapBytes
+	 *            The most memory the process may use, in bytes.
+	 * @return The cache limit in bytes, always within the fixed bounds.
+	 */
+	static int memoryCacheBytesFor(long maxHeapBytes) {
+		// Stay in long until the bounds are applied, the heap limit can be Long.MAX_VALUE.
+		long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		if (share < MIN_MEMORY_CACHE_BYTES) {
+			return MIN_MEMORY_CACHE_BYTES;
+		}
+		if (share > MAX_MEMORY_CACHE_BYTES) {
+			return MAX_MEMORY_CACHE_BYTES;
+		}
+		return (int) share;
+	}
 }
